A search submitted while an earlier request is still running gives a mixed result list. The earlier reply is taken for the new search's first page, the real first page lands beneath it, and the next load-more skips a page. Pulling for more before the first page arrives repeats rows the same way. Submitting an empty keyword also changes the keyword that later load-more requests use. The list should only ever hold consecutive pages of one keyword, the latest one submitted, and an empty submission should leave the current results and their paging alone.

The list relies on a simple contract: a new search sets pageOffset to 0 and raises isNewSearch, the reply clears the old rows, and every reply that carries a list moves the offset on by 10. That holds only while each reply belongs to the request sent last. Nothing in showPost or showGroup checks this, and the callbacks receive only an entity, with no keyword or offset passed beside it.

An overlap is easy to produce. The launch search in initListeners goes out without a loading dialog, and so does the request in onLoadMore, so the search box probably stays usable while either is running. Only the search submitted from the keyboard shows the dialog, and by then the other request is already on its way.

Take a launch keyword "cat" with the user submitting "dog" before the reply is in. Today onSearchAction sets isNewSearch to true, pageOffset to 0 and sends "dog". The "cat" reply then arrives first, sees isNewSearch raised, clears the list, fills it with cat rows and moves the offset to 10. It also hides the dialog that was meant for "dog".

When the "dog" reply arrives, isNewSearch is already lowered, so its rows go below the cat rows and the offset becomes 20. The next load-more asks for "dog" at offset 20, and the dog page at offset 10 is never requested. The user sees a list that belongs to two searches and has a hole in one of them.

The second overlap needs no typing. If the user pulls for more before the launch reply is in, onLoadMore sends pageOffset as it stands, which is still 0. Two replies for offset 0 arrive, the same page is shown twice, and the offset ends at 20, so the page at 10 is skipped again.

There is a smaller fault with the same effect. onSearchAction assigns the typed text to keyword before testing whether it is empty. With "cat" on screen and offset 10, submitting an empty box shows the toast and keeps the rows, yet the next load-more sends an empty keyword at offset 10. Whatever comes back for that is appended to the cat rows.

The most direct cure would be to tag each request and ignore replies with an old tag. That needs the tag to travel through the presenter and back into showPost, showGroup and showSearchError, which means changing the SearchContract.View callbacks and the presenter as well. Counting outstanding replies inside the activity is no substitute, because two requests can probably finish in either order and a count cannot tell them apart.

So I let only one request run at a time. An isRequesting field is set in requestPage just before the presenter is called, and it is lowered when the reply or the error arrives. With a single request out, the next reply is its reply by construction, and the existing isNewSearch logic becomes correct without being rewritten. requestPage also becomes the single place that calls searchByType, with the same arguments the four present calls use.

A search submitted during a running request must not be lost, so submitSearch stores it in waitingKeyword and endRequest starts it once the running request is over. Only the latest submission is kept, since the user no longer wants an earlier one. In the "cat" and "dog" case the cat reply finds "dog" waiting, is dropped without touching the rows, and "dog" goes out at offset 0. Its reply then clears the list, adds dog rows and moves the offset to 10, so load-more asks for the right page next.

The running request's keyword and offset stay as they are until the waiting search really starts, because startSearch is the only method that replaces keyword, and it resets the offset in the same breath. That also settles the empty submission: onSearchAction reads the text into a local variable first, so an empty box shows the toast and keyword keeps its "cat". The adapter keyword is still refreshed at submission, as it is now.

Load-more needs no queue. A pull during a running request sends nothing, and the footer animation ends when that request's reply reaches finishRefreshing. If more pages follow, the user pulls again and gets the correct offset. The refresh handler goes through submitSearch with the waiting keyword if there is one, otherwise with the current one, so a refresh cannot push a newer submission out. A refresh with a null keyword during a running request is simply not queued, which I accept, since that request is already fetching for the same keyword.

The dialog and the error path need care. endRequest hides the dialog only when nothing waits; when a waiting search takes over, the dialog raised at submission stays until that search's own reply. showSearchError goes through the same method, so a failed load-more still releases the waiting search. Without a waiting search an error leaves offset, flag and rows alone, as it does today, and the next pull repeats the request that failed.

The cost is latency: "dog" now waits for the "cat" reply instead of racing it. It also makes the screen depend on each request ending in exactly one of the three callbacks. The loading dialog already depends on that, but the presenter should still be checked for a path that returns silently, because isRequesting would then stay raised and later searches would only queue. It is also worth checking that the presenter accepts a new searchByType call from inside a callback. The activity's class name and the callback signatures stay the same, so the member injection written against this class is unaffected.

A test with a fake presenter that holds its replies should pin the order down. Submitting "dog" during the launch search must cause no second call until the first reply, then exactly one call with "dog" and offset 0, and the list must end with dog rows only. Further cases are two submissions during one request with only the second one sent, a load-more pull before the first reply that sends nothing, an error that releases a waiting search, and an empty submission followed by a load-more that still carries the old keyword.

@@ -5,7 +5,9 @@
  * id, the keyword and listType. Replies come back through showGroup or showPost. A new search or
  * refresh sets pageOffset to 0 and raises isNewSearch, so the reply clears the old rows before
  * appending. Each reply advances the offset by 10, and load-more ends after a page of fewer than
- * 10 rows.
+ * 10 rows. A reply does not say which request it answers, so only one request runs at a time. A
+ * search submitted meanwhile waits for that request to end, and the reply it waited for is
+ * dropped.
  */
 package net.pellara.pm.ui.activity;
 
@@ -86,9 +88,20 @@
     private String scope;
 
     /**
-     * Starts at 0 and grows by 10 per reply whatever its size, e.g. 0, 10, 20.
+     * Starts at 0 and grows by 10 per reply shown, whatever its size, e.g. 0, 10, 20.
      */
     private int pageOffset; // 分页偏移
+
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean isRequesting; // 是否请求中
+
+    /**
+     * Keyword of a search submitted during a running request, sent once that request ends; null
+     * when none waits.
+     */
+    private String waitingKeyword; // 等待搜索的关键字
 
     private FindGroupAdapter groupAdapter;
     private FindPostingsAdapter postingsAdapter;
@@ -153,15 +166,16 @@
     @Override
     public void showSearchError(String msg) {
         // An error clears the loading dialog and both animations but leaves offset, flag and rows
-        // as they were.
-        hideLoadingDialog();
-        finishRefreshing();
+        // as they were, unless a waiting search starts in its place.
+        endRequest();
     }
 
     @Override
     public void showPost(PmPostingsEntity entity) {
-        hideLoadingDialog();
-        finishRefreshing();
+        // A newer search has taken over, so the rows of this reply are not shown.
+        if (endRequest()) {
+            return;
+        }
         // The old rows are cleared when the reply arrives, not when the request is sent, so they
         // stay visible until the new page is in.
         if (isNewSearch) {
@@ -183,8 +197,9 @@
     @Override
     public void showGroup(PmFindGroupPostingsEntity entity) {
         // Same flow as showPost but on groupAdapter, which exists only in "find_my_group" mode.
-        hideLoadingDialog();
-        finishRefreshing();
+        if (endRequest()) {
+            return;
+        }
         if (isNewSearch) {
             isNewSearch = false;
             groupAdapter.getData().clear();
@@ -268,8 +283,7 @@
         tvFinishSearch.setOnClickListener(this::onCancelClick); // 完成搜索
 
         // 首次搜索
-        presenter.searchByType(currentUserId, pageOffset, 10, scope, targetId,
-                keyword, listType);
+        requestPage();
     }
 
     // 完成搜索
@@ -286,16 +300,13 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // Only the IME search action is handled; other editor actions fall through.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = v.getText().toString();
-            // The keyword field has already taken the typed text; on empty input a toast is shown
-            // and the list and offset are kept.
-            if (!TextUtils.isEmpty(keyword)) {
-                isNewSearch = true;
-                pageOffset = 0;
-                // The request goes out before the loading dialog is shown; showPost, showGroup or
-                // showSearchError hides it again.
-                presenter.searchByType(currentUserId, pageOffset, 10, scope, targetId,
-                        keyword, listType);
+            String input = v.getText().toString();
+            // On empty input a toast is shown; the list, the offset and the keyword used for
+            // paging are kept.
+            if (!TextUtils.isEmpty(input)) {
+                submitSearch(input);
+                // The dialog stays up until the reply or error of this search, even if the search
+                // has to wait first.
                 showLoadingDialog("", false, false);
                 // The adapter keyword is refreshed from the search view's input for whichever mode
                 // is active.
@@ -319,19 +330,59 @@
     // 请求更多数据
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // pageOffset was already advanced by the previous reply, so this requests the next page.
-        presenter.searchByType(currentUserId, pageOffset, 10, scope, targetId,
-                keyword, listType);
+        // During a running request nothing is sent; its reply ends the footer animation.
+        if (!isRequesting) {
+            requestPage();
+        }
     }
 
     // 刷新数据
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // 刷新帖子列表
-        isNewSearch = true;
+        // A search that already waits is newer than the current keyword and keeps its place.
+        submitSearch(waitingKeyword != null ? waitingKeyword : keyword);
+    }
+
+    // 提交搜索, 有请求时先等待
+    private void submitSearch(String newKeyword) {
+        if (isRequesting) {
+            // Only the latest submission is kept.
+            waitingKeyword = newKeyword;
+        } else {
+            startSearch(newKeyword);
+        }
+    }
+
+    // 开始新搜索
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
         // Back to the first page; isNewSearch makes the reply replace the rows instead of
         // appending.
+        isNewSearch = true;
         pageOffset = 0;
+        requestPage();
+    }
+
+    // 请求当前页
+    private void requestPage() {
+        isRequesting = true;
         presenter.searchByType(currentUserId, pageOffset, 10, scope, targetId,
                 keyword, listType);
+    }
+
+    // 请求结束, 返回true表示等待的搜索已开始
+    private boolean endRequest() {
+        isRequesting = false;
+        finishRefreshing();
+        if (waitingKeyword == null) {
+            hideLoadingDialog();
+            return false;
+        }
+        // The loading dialog is left up for the search that starts now.
+        String nextKeyword = waitingKeyword;
+        waitingKeyword = null;
+        startSearch(nextKeyword);
+        return true;
     }
 
     // 圈子的条目点击
